The home feed test's paging check can misreport what the feed did. It scrolls until the feed holds exactly 101 rows. If a load-more repeats or overshoots, the count never equals 101, and the test spends all its rounds before failing with "no next page", even though a page did arrive.

Two behaviours go unchecked today. Nothing checks that scrolling past the oldest post loads nothing more. Nothing checks that paging after a pull to refresh continues from the refreshed page rather than from the old position.

The test should fail with the real cause and pin down both behaviours.

Today the test creates one post with the comment "the oldest" and then a hundred newer ones. It waits for the first page of 100 rows, then loops, touching rows 98 and 99 in turn, until `feed.getAdapter().getItemCount() != 101` is false. Giving up after 500 rounds, it throws "no next page". After that it checks that row 100 is the oldest post. It then adds a "just posted" photo, pulls to refresh, waits for 100 rows and checks that row 0 is the new post. Last, it ends the session on the server and follows the dialog to Welcome.

The weak point is the loop's stop condition. It stops only when the count is exactly 101. Say the provider appends the second page twice, or re-fetches a page it already showed. The count then jumps from 100 to something like 201 or 102, the condition stays true, and the loop keeps scrolling. For 500 rounds of at least 20 ms each, that is ten seconds or more. The failure is then reported as "no next page", which is the opposite of what happened. A duplicate page is exactly the kind of fault a paging feed tends to have, so the test should name it, not hide it.

Two gaps sit next to this. First, nothing scrolls past the last page, so a feed that keeps loading, or repeats its last rows once the server has nothing more, passes unnoticed. Second, the pull to refresh is only checked for its first page. Its comment says refresh "starts again from the newest page". That also means the next load-more after a refresh must continue from the refreshed page, not from the paging position the feed had before. If the refresh reset the rows but not the paging position, row 0 would still read "just posted" and the test would pass.

I want one helper that scrolls the way the user does. It remembers the count before, touches the two rows just above the end, lets the looper run and sleeps, and stops as soon as the count differs from the one it started with. If nothing changes after 500 rounds, it throws the same "no next page" as today. Once something arrives, it asserts the exact expected count, so an overshoot fails at once with the numbers side by side. Stopping on any change, instead of waiting for a particular number, is what stops an overshoot from looking like a missing page. The rows it touches follow from the count: with 100 rows they are 98 and 99, the same as today's `98 + i % 2`.

A second helper scrolls on at the end of the feed for a fixed number of rounds, with the same looping and sleeping, and asserts the count has not moved. The fixed rounds also let any load-more it triggers finish before the test goes on to refresh. The current comment about the provider taking a load-more only after the previous fetch has released its token still applies. I move that remark onto the scrolling helper so it stays true.

Here are the expected values. On the first pass the server holds 101 posts. The first page holds 100 rows, all starting with "post ". The next page brings only the oldest, so the helper expects 101 and row 100 reads "the oldest". Further scrolling must leave the count at 101.

After "just posted" there are 102 posts. The refreshed first page is the new post plus the 99 newest of the hundred. The next page must then bring the one hundred-batch post that was pushed off the first page, and the oldest. So the helper expects 102, row 100 starts with "post ", and row 101 reads "the oldest". If paging still used its position from before the refresh, it would ask for what lies past the old 101 rows. It would get nothing or the wrong posts, and the count would either not move ("no next page") or not be 102. After that, scrolling past the end must leave the count at 102.

I could instead have kept the inline loop, changed its condition to `< 101` and asserted afterwards. But the same scrolling is needed a second time after the refresh, and an end-of-feed check would copy it a third time, so two small static helpers read better. They take `RecyclerView` and use only `Posts.row`, `Looping.until`, `Thread.sleep` and `assertEquals`, which the test already calls. `home(MainActivity)` keeps its name and signature because another test calls it to trigger a refresh.

One thing to keep in mind is that the exact-count assertion reads the adapter right after one idle looper pass. That relies on a page being added in one go, which the current wait for exactly 100 rows already assumes. The session part stays as it is: it refreshes once more from a feed that now holds 102 rows, expects the dialog, and its outcome does not depend on how many rows are shown.

@@ -39,6 +39,31 @@
         throw new AssertionError("no home fragment");
     }
 
+    // Scrolls near the end until the feed's count moves, the way a user scrolls on until the next
+    // page shows (the provider takes a load-more only once the fetch before has let go of its
+    // token), then checks that the page brought exactly the posts still missing
+    private static void scrollToNextPage(RecyclerView feed, int expected) throws Exception {
+        int before = feed.getAdapter().getItemCount();
+        for (int i = 0; feed.getAdapter().getItemCount() == before; i++) {
+            if (i == 500) throw new AssertionError("no next page");
+            Posts.row(feed, before - 2 + i % 2);
+            Looping.until(() -> true);
+            Thread.sleep(20);
+        }
+        assertEquals(expected, feed.getAdapter().getItemCount());
+    }
+
+    // Scrolling on at the end of the feed loads nothing more
+    private static void scrollPastTheEnd(RecyclerView feed) throws Exception {
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < 20; i++) {
+            Posts.row(feed, count - 2 + i % 2);
+            Looping.until(() -> true);
+            Thread.sleep(20);
+        }
+        assertEquals(count, feed.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeFeedPagesRefreshesAndEndsAnExpiredSession() throws Exception {
         ParseUser me = LocalServers.signUp("Nils", "Ek");
@@ -53,21 +78,23 @@
         assertTrue(Posts.text(Posts.row(feed, 0), R.id.hashtag_item_caption_story).startsWith("post "));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyView).getVisibility());
 
-        // Scrolling near the end loads the next page; the user scrolls on until it shows (the
-        // provider takes a load-more only once the fetch before has let go of its token)
-        for (int i = 0; feed.getAdapter().getItemCount() != 101; i++) {
-            if (i == 500) throw new AssertionError("no next page");
-            Posts.row(feed, 98 + i % 2);
-            Looping.until(() -> true);
-            Thread.sleep(20);
-        }
+        // Scrolling near the end loads the next page, which brings only the one post left; past
+        // the oldest post nothing more loads
+        scrollToNextPage(feed, 101);
         assertEquals("the oldest", Posts.text(Posts.row(feed, 100), R.id.hashtag_item_caption_story));
+        scrollPastTheEnd(feed);
 
         // Pull to refresh starts again from the newest page
         Posts.photo(friend, group, "{\"comment\":\"just posted\"}");
         home(main).onRefresh();
         Looping.until(() -> feed.getAdapter().getItemCount() == 100);
         assertEquals("just posted", Posts.text(Posts.row(feed, 0), R.id.hashtag_item_caption_story));
+
+        // ...and the next page goes on from the refreshed one: the post it pushed off, then the oldest
+        scrollToNextPage(feed, 102);
+        assertTrue(Posts.text(Posts.row(feed, 100), R.id.hashtag_item_caption_story).startsWith("post "));
+        assertEquals("the oldest", Posts.text(Posts.row(feed, 101), R.id.hashtag_item_caption_story));
+        scrollPastTheEnd(feed);
 
         // The session ends on the server: the dialog's one item logs out to Welcome
         LocalServers.parse("DELETE", "/sessions/" + sessionId(me), null);
